The shared preferences helper handles int, long, boolean and String values, but not the other two types the platform stores natively: floats and sets of strings. A caller that wants to keep a zoom factor or a list of recently used tags has to go around the helper, or squeeze the value into a string or an int and convert it back by hand. The helper should read and write floats and string sets in the main preferences file, the same way it handles the other types. Any set it hands back must be safe for the caller to change.

The class is a thin static facade over the app's main preferences file. Each type it supports has a getter that opens the file with getMainSharedPreferences, reads the key with a fixed fallback, and returns a neutral value when the context is null. Each type also has a setter that opens an editor, puts the value, commits synchronously and reports whether the commit worked. Callers across the app use these helpers with ints, longs, booleans and Strings. Timestamps, counters, first-run flags and JSON blobs all go through them.

The gap is type coverage. The platform's preferences store two more value types, float and Set<String>, and the helper offers neither. Today a caller who needs one has two choices. It can fetch the raw SharedPreferences object and repeat the null-context check and the edit/commit sequence itself. Or it can encode the value as a type the helper does support. The second choice is what tends to happen. A float becomes a String to be parsed, and a list of strings becomes a JSON array in a String. The recent-cities code already reads a JSON string from preferences, which shows that structured data currently travels this way. For a plain list of distinct strings, a native string set avoids the serialize/parse round trip.

So I want four new public static methods that follow the existing pattern exactly: a float getter and setter, and a string set getter and setter. They will use the same Context-plus-name signature, the same null-context guard, the same commit-and-return-boolean convention, and the same javadoc layout with the @param and @return lines. Nothing that exists today changes. Every current caller keeps compiling and keeps getting the same values, and the file name and key layout stay the same, so saved data is untouched.

I want the float getter to match the long getter in shape. It starts from 0, reads prefs.getFloat(name, 0) when the context is present, and returns the result. A missing key gives 0f, just as a missing long gives 0. The setter mirrors setLong: putFloat, then commit. If a caller stores 1.5f under a key, the getter returns 1.5f. If nothing was stored, or the context is null, it returns 0f. At the moment neither call is possible, and the caller would probably write "1.5" through setString and parse it back, with a NumberFormatException waiting if the stored text is ever malformed.

The string set needs more care, because of how the platform treats the set objects. The set that SharedPreferences.getStringSet returns is the instance held in the in-memory cache, and the platform documentation says not to modify it. Changing it can silently fail to persist, or leave the cache out of step with the file. The helper exists so callers do not have to know such details, so the getter will copy the result into a new HashSet before returning it. The cost is one allocation per read, which is negligible for preference-sized data, and it lets callers add or remove items freely.

The same problem exists in the other direction. putStringSet keeps a reference to the set it receives, so a caller who goes on mutating its own set after saving can change what the cache holds without a commit. The setter will therefore store a fresh HashSet built from the argument, not the argument itself. With both copies in place, the stored set is only ever touched by the helper, which is what a caller would expect from a method named like the other setters.

For a missing key, the set getter returns null, not an empty set. That matches getString, which returns null for a missing key. It also lets callers tell "never saved" apart from "saved empty", and the existing exists method is there for callers who prefer an explicit check. If the context is null, the result is null as well. I considered returning an empty set instead, but the other two-argument getters always fall back to the type's neutral value, and for references that value is null in this file.

For a null argument to the set setter, I will pass null through to putStringSet. The platform treats that as removing the key, in the same way that putString with null behaves today, so setString and setStringSet stay consistent. I will say so in the javadoc so nobody is surprised that the key disappears. I also considered throwing on null, but that would differ from every other setter here, none of which validates its value.

I considered a different design: one generic get/set pair that takes an Object and dispatches on its runtime type. That would cut the amount of code, but it would lose compile-time typing at every call site. It would also need casts on reads, and it would not fit the clear one-method-per-type style callers already use. Another option is to add only the float methods and leave lists to JSON strings. But the string set is the type most likely to be hand-serialized today, so leaving it out would miss most of the benefit.

Type mismatches behave as they do now. If a key was written with setInt and is read with getFloat, the platform throws ClassCastException, exactly as getLong does today on an int key. I will not catch that. Masking it would hide a real programming error, and the existing getters don't mask it either.

The new code needs java.util.Set for the signatures and java.util.HashSet for the copies, so I will add those two imports below the Android ones. I will also update the class comment so it lists the supported value types, which keeps the class-level documentation true now that the list is longer. I will place the methods next to their relatives: the float getter after getLong, the set getter after getString, the float setter after setLong, and the set setter after setString, before the exists and remove helpers.

Here is a worked example for the set. A caller builds {"a", "b"}, saves it, then adds "c" to its own set. Calling the getter afterwards returns {"a", "b"}, because the stored value was a copy. If the caller then adds "d" to that returned set and calls the getter again, it still gets {"a", "b"}. Without the copies, the cached set could end up holding "c" and "d" while the file still held only "a" and "b", until the next unrelated commit happened to rewrite it.

Tests should cover the following. A float round trip returns the same value. A missing float key reads as 0f. A null context gives 0f and false from the setter. A set round trip returns an equal set. A missing set key and a null context both read as null. Changing the caller's set after saving, or changing the returned set after reading, leaves the stored contents unchanged. Saving a null set makes exists report false for that key. Finally, existing keys of other types keep reading back as before, to show nothing about the current getters and setters has shifted.

@@ -4,9 +4,14 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Utilities to share preferences easly
  *
+ * Supports int, long, float, boolean, String and String set values
+ * stored in the main preferences file.
  */
 public class Preferences {
 
@@ -74,6 +79,21 @@
     }
 
     /**
+     * Retrieve float value associated to the preference name
+     * @param ctx
+     * @param name
+     * @return float value
+     */
+    public static float getFloat(Context ctx, String name){
+        float value = 0;
+        if(ctx!=null){
+            SharedPreferences prefs = getMainSharedPreferences(ctx);
+            value = prefs.getFloat(name, 0);
+        }
+        return value;
+    }
+
+    /**
      * Retrieve boolean value associated to the preference name
      * @param ctx
      * @param name
@@ -104,6 +124,26 @@
     }
 
     /**
+     * Retrieve string set associated to the preference name.
+     * The returned set is a copy and can be modified freely without
+     * affecting the stored preference.
+     * @param ctx
+     * @param name
+     * @return Set of String values, null if not found
+     */
+    public static Set<String> getStringSet(Context ctx, String name){
+        Set<String> value = null;
+        if(ctx!=null){
+            SharedPreferences prefs = getMainSharedPreferences(ctx);
+            Set<String> stored = prefs.getStringSet(name, null);
+            if(stored!=null){
+                value = new HashSet<String>(stored);
+            }
+        }
+        return value;
+    }
+
+    /**
      * Save int value associated with a preference name
      * @param ctx
      * @param name
@@ -140,6 +180,24 @@
     }
 
     /**
+     * Save float value associated with a preference name
+     * @param ctx
+     * @param name
+     * @param value
+     * @return Return true if saved
+     */
+    public static boolean setFloat(Context ctx, String name, float value){
+        boolean commited = false;
+        if(ctx!=null){
+            SharedPreferences prefs = getMainSharedPreferences(ctx);
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putFloat(name, value);
+            commited = editor.commit();
+        }
+        return commited;
+    }
+
+    /**
      * Save boolean value associated with a preference name
      * @param ctx
      * @param name
@@ -177,6 +235,30 @@
     }
 
     /**
+     * Save string set associated with a preference name.
+     * A copy of the set is stored, so later changes to the given set
+     * do not affect the preference. A null set removes the preference.
+     * @param ctx
+     * @param name
+     * @param value
+     * @return Return true if saved
+     */
+    public static boolean setStringSet(Context ctx, String name, Set<String> value){
+        boolean commited = false;
+        if(ctx!=null){
+            SharedPreferences prefs = getMainSharedPreferences(ctx);
+            SharedPreferences.Editor editor = prefs.edit();
+            Set<String> copy = null;
+            if(value!=null){
+                copy = new HashSet<String>(value);
+            }
+            editor.putStringSet(name, copy);
+            commited = editor.commit();
+        }
+        return commited;
+    }
+
+    /**
      * Check if preference exists
      * @param ctx
      * @param name
